While the whitelist is being fetched, the login screen has no sign that anything is happening. The request can take up to 30 seconds before it times out, and on a reload the state still shows the result of the previous attempt. Screens should be able to observe whether a whitelist request is currently running, so they can show and hide a progress indicator. It must stay on while any of several overlapping requests is unfinished, and go off after success, failure or cancellation. The existing response, state and error values must keep behaving as they do now.

The class exposes `whitelistResponse`, `stateLiveData` and `errorLiveData`, and all three describe how a request ended. Between the call to `loadWhitelist` and one of the handlers running, nothing is published at all. The chain allows 30 seconds before the timeout fires, so a screen can sit there for half a minute with no way to tell waiting from idle. After a failure it is worse: the failure handler leaves `State.ERROR` in place, and a second attempt runs its whole course under that old error.

The obvious shortcut is to put an in-progress value into `stateLiveData`. I don't want that. Existing observers probably branch on the values they get today, and a new one arriving at the start of each load could send them down the wrong path. It would also overwrite the last outcome, which a screen may still want to display during a reload. A separate boolean `loadingLiveData` leaves the three current fields exactly as they are, and anyone who does not care about progress can ignore it.

A plain true-then-false is not enough, because each call to `loadWhitelist` adds another subscription and nothing cancels the earlier one. Suppose two calls overlap and the first finishes. A naive flag goes false at that point, although the second request is still running. So I keep a count, `runningRequests`, and publish only when it moves from 0 to 1 or from 1 to 0. For those two calls the count goes 1, 2, 1, 0, and the observer is told true once at the start and false once at the end.

For the hooks, `doOnSubscribe` and `doFinally` on the existing chain fit better than code in the handlers. The handlers cover success and failure, but not disposal: if the owner clears the `CompositeDisposable` mid-request, neither handler runs and the indicator would stay on for good. `doFinally` fires once for completion, error or disposal alike. Counting in `doOnSubscribe` rather than at the top of the method also means that if `getWhitelistURL` throws before there is a subscription, nothing has been counted that would never be taken back.

Threads need care. Today `loadWhitelist` sets no LiveData itself, so calling it from a background thread works, and assigning `value` there would make it throw. Disposal can likewise come from any thread. I therefore use `postValue` on both sides. Since the count can then be touched from two threads, the two small methods that change it and post are synchronized together; otherwise a late false could land on top of a newer true.

In terms of values, take one request that fails with a timeout. At present an observer sees null in `whitelistResponse`, then `State.ERROR`, then the message, and nothing before that. With the new lines it first gets true from `loadingLiveData`, then the same three assignments in the same order, then false. The false comes last because `doFinally` sits after `observeOn`, so it runs once the handler is done, and the post adds one more trip through the main queue.

Two details belong in the comments. `loadingLiveData` holds no value until the first load, since setting an initial false with `value` would tie construction to the main thread; a screen should treat the absence as not loading. And because values are posted, a request that ends almost at once may show only its final false, which is harmless for an indicator. The comment at the top of the file also needs to mention the progress field next to the outcome fields.

A test should use a source it can complete by hand, with schedulers and LiveData running synchronously. It should pin down true after the call, false after success, after an error and after clearing the `CompositeDisposable`, and true still standing when only the first of two overlapping requests has finished. It is also worth asserting that starting a load leaves `stateLiveData` untouched.

@@ -4,6 +4,9 @@
  * timeout, and the result handlers run on the main thread, so they can set LiveData values
  * directly. A response with status OK is also saved to secure preferences as a JSON array of
  * list_url under the key whitelist_url.
+ *
+ * Besides the outcome, loadingLiveData tells whether any request is still running, so that a
+ * screen can show progress during the wait.
  */
 package app.ui.login
 
@@ -29,14 +32,25 @@
     var errorLiveData = MutableLiveData<String>()
 
     /**
+     * True while at least one whitelist request is running, false once none is. Holds no value
+     * before the first load. Values are posted, so a request may be started or disposed on any
+     * thread, and one that ends at once may show only the final false.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    /**
      * Returns the same whitelistResponse object on every call, and each call adds another
-     * subscription to the injected CompositeDisposable.
+     * subscription to the injected CompositeDisposable. Overlapping calls are counted, so
+     * loadingLiveData turns false only after the last of them has ended or been disposed.
      */
     fun loadWhitelist(): MutableLiveData<WhitelistResponse> {
         val disposable = appRemoteSource.getWhitelistURL()
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { markRequestStarted() }
+                .doFinally { markRequestFinished() }
                 .subscribe({
                     handleWhitelistResponse(it)
                 },
@@ -66,4 +80,21 @@
         errorLiveData.value = it.localizedMessage
     }
 
+    // Counting and posting happen under one lock, so a late false cannot replace a newer true.
+    @Synchronized
+    private fun markRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun markRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
 }
